The collection grid has three rows that span every column: the title header, the progress row shown while more pages remain, and the closing spacer. Each one spells out the same full-line span by hand, and only the header carries a comment on why it works. The progress and spacer layouts also sit inline in the grid body, which hides the order of its rows. State the full-line rule once and let the grid body read as a short sequence of rows. The row order, sizes and paging behaviour must stay as they are, and the comments must match the real order.

The grid body contains three calls of the form `item(span = { GridItemSpan(maxLineSpan) })`. The first wraps `CollectionHeader`, the second wraps the centred `CircularProgressIndicator`, and the third wraps the closing `Spacer`. All three express one idea, namely that this row occupies the whole line, but nothing in the code names that idea. A reader has to compare the three span lambdas to confirm that they really are the same.

The explanation is also unevenly placed. The comment above the header says that `maxLineSpan` equals `columnCount` with fixed cells, so the items start on the next row. The same fact makes the progress row and the spacer work, yet their comments do not mention it. If someone changes how a full-line row is built, they have three places to find and only one of them explains the reason.

The second awkwardness is nesting. The progress indicator sits inside a `Box`, inside an `item`, inside an `if`, inside the grid lambda, which itself sits inside the outer box. The spacer is shallower but still spends several lines on a modifier chain. What matters at this level is which rows exist and in what order, and the layout details bury that.

I therefore want a private `LazyGridScope.fullLineItem` that takes the row's content and passes it to `item` with the full-line span. The explanation of `maxLineSpan` moves to that function, where it covers every caller. The header then becomes a `fullLineItem` call around the same `CollectionHeader(collection, config, windowSizeClass)` call, with a short comment that items start on the next row.

On top of that I add two small extensions, `loadingRow` and `bottomSpacerRow`, which hold the layouts of the progress row and the spacer. Both go through `fullLineItem`, so the span is written exactly once. The end of the grid body becomes a condition with one call in it, followed by one more call, and the order of the rows is visible at a glance.

A smaller option is to hoist only the span lambda into a shared value and keep the three `item` calls. That removes the repeated expression, but each row still has to remember to pass it, and the deep nesting stays. Moving the whole grid body into one function goes too far the other way, because it would need most of the screen's parameters and would only relocate the clutter.

The header stays inline instead of getting its own extension. It is a single composable call with three arguments, so a wrapper would only forward those arguments under a second name. The other two rows have actual layout to hide, which is why they earn a function and the header does not.

The content parameter of `fullLineItem` is typed `@Composable LazyGridItemScope.() -> Unit`, which is the type that `item` itself accepts. I keep the receiver on purpose. With a plain composable lambda, a row could no longer use the item scope, and the helper would be quietly weaker than the call it replaces. This needs imports for `LazyGridItemScope` and `LazyGridScope`, both from the package that already supplies `GridItemSpan`.

The `hasMore.value` read has to stay in the grid body. The comment above the condition says that the progress row appears and disappears because the state is read inside the grid content. I could pass the state into `loadingRow` and test it there, but then a call that looks unconditional would sometimes add nothing. Keeping the `if` at the call site preserves both the read and its visibility.

The helpers take the style objects and not single dimensions. `loadingRow` receives `CollectionItemStyles` and reads `loadingSize`, while `bottomSpacerRow` receives `CollectionStyles` and reads `gridCellSize`. Those are the same properties the rows read today, so the indicator size and the spacer height are unchanged. All three helpers are private, so nothing outside gains a new name to depend on, and the signature of `CollectionParallaxContent` is not touched.

Take three columns, seven loaded items and `hasMore.value` equal to true. Today the header has span 3 at index 0, the items take indices 1 to 7, the progress row has span 3 at index 8, and the spacer has span 3 at index 9. In the new form `fullLineItem` runs for the header, then for `loadingRow`, then for `bottomSpacerRow`, so the same ten entries come out with the same spans. The seventh item sits alone on its line and the progress row still begins a new one.

With the same seven items and `hasMore.value` equal to false, the present code skips the progress row and places the spacer at index 8. The new code skips `loadingRow` and calls `bottomSpacerRow` unconditionally, which gives the same nine entries. With no items loaded and `hasMore.value` true, both forms yield the header, the progress row and the spacer, each on its own line. None of the three rows has a key today and none gains one, so they are still identified by position.

The documentation needs a correction too. The KDoc of `CollectionParallaxContent` describes a progress row at the end, although the spacer always follows it. I reword it to list the title row, the items, the optional progress row and the spacer in that order. The file comment says this code only sizes the cells and stacks the three layers, so I drop the word "only" and mention the private helpers that build the rows spanning every column.

A Compose UI test can pin this down through the grid state's layout information, with a viewport tall enough to show every row. For three columns and seven items it should find the header at row 0, the first item at row 1, the progress row at row 4 and the spacer at row 5. Switching `hasMore` to false should remove the indicator and move the spacer to row 4. The same assertions should hold before and after the refactor, which is the property that matters here.

@@ -2,8 +2,9 @@
  * Builds the collection page's body as an extension of ParallaxToolbarState. That state's
  * nestedScroll, applyParallax and toolbarBackground modifiers tie the poster header and the top
  * bar to the grid's scroll. The caller owns the column count, the grid state, the pagination and
- * its hasMore state. This code only sizes the cells from the box's width and stacks the poster,
- * the top bar and the grid in one box.
+ * its hasMore state. This code sizes the cells from the box's width and stacks the poster, the
+ * top bar and the grid in one box. The private helpers at the end build the grid rows that span
+ * every column.
  */
 package com.lanlania.garlador.mobile.collection_mo.screen
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,8 +42,8 @@
 
 /**
  * Content inside the parallax toolbar scope of the paged collection scaffold: the poster header
- * behind, the top bar above it, and the paged grid with the title row first and, while more pages
- * remain, a progress row at the end.
+ * behind, the top bar above it, and the paged grid. The grid holds the title row first, then the
+ * items, then a progress row while more pages remain, and always a spacer row last.
  */
 @Composable
 fun ParallaxToolbarState.CollectionParallaxContent(
@@ -104,9 +107,8 @@
             verticalArrangement = config.compactPadding,
             horizontalArrangement = config.regularPadding,
         ) {
-            // The header takes a whole line, since maxLineSpan equals columnCount with fixed
-            // cells, so items start on the next row.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            // The header takes a whole line, so items start on the next row.
+            fullLineItem {
                 CollectionHeader(collection, config, windowSizeClass)
             }
             // Keyed by id, so cells keep their state as pages arrive; ids must be unique over all
@@ -128,21 +130,51 @@
             // hasMore is read inside the grid content, so the progress row appears and disappears
             // as that state changes.
             if (hasMore.value) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(Modifier.size(itemStyles.loadingSize))
-                    }
-                }
+                loadingRow(itemStyles)
             }
-            // A full-width spacer of gridCellSize height always ends the grid, after the progress
-            // row when there is one.
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(config.gridCellSize)
-                )
-            }
+            // Always ends the grid, after the progress row when there is one.
+            bottomSpacerRow(config)
         }
     }
 }
+
+/**
+ * Adds one item that takes a whole line of the grid. With fixed cells maxLineSpan equals the
+ * column count, so the item starts a line of its own and whatever follows starts on the next one.
+ */
+private fun LazyGridScope.fullLineItem(
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content,
+    )
+}
+
+/**
+ * Full-line row with a centred progress indicator of the styles' loadingSize. The caller decides
+ * whether the row is there at all.
+ */
+private fun LazyGridScope.loadingRow(styles: CollectionItemStyles) {
+    fullLineItem {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(Modifier.size(styles.loadingSize))
+        }
+    }
+}
+
+/**
+ * Full-line empty row of gridCellSize height, which leaves room below the last cells.
+ */
+private fun LazyGridScope.bottomSpacerRow(config: CollectionStyles) {
+    fullLineItem {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(config.gridCellSize)
+        )
+    }
+}
